The recurring transaction builder accepts values that cannot make a sensible request and says nothing about them. An empty or whitespace-only token or transaction reference is stored as if it were real, and such a token even marks the request as tokenized. A payment token password with no token is accepted too. The mistake can then only come to light after the request has been sent. These cases should fail early with an exception that says which value is wrong and how to correct it, without repeating any secret. Null must keep meaning "not set", and valid combinations must build as before.

The setters on this builder assign whatever they receive. `setToken` and `setTranRef` take a nullable string and store it without looking at it, and `build()` goes straight to constructing a `TransactionRequestBody` from the current fields. The KDoc on `build()` says that `isTokenized` is "true" only when a token was set. Being set here means being non-null, so an empty string counts as a token.

That is the weakness. With `setToken("")`, the field holds an empty string and the body says `isTokenized` "true" although there is no usable token. `setTranRef("   ")` similarly stores a reference that refers to nothing. The third case is a password given through `setPaymentTokenPassword` when no token was set: the request then holds a password for a token while it says it is not tokenized. In none of these cases does the builder tell the developer anything, so the first sign is probably a rejection from the server, which may not point at the bad argument.

I want the two blank cases to fail in the setters, not in `build()`. The view model calls `builder.build()` inside `withContext(Dispatchers.IO)`, right where the result is handed to the repository, and by then the code that supplied the bad value may be far away. An `IllegalArgumentException` from the setter puts that code in the stack trace. The check comes before the assignment, so a rejected call leaves the earlier value in place. Quietly turning a blank into null would be the softer option, but it would change a tokenized request into an untokenized one without telling anybody, which hides the mistake even better than today.

The password rule cannot live in a setter. Whether a password has its token depends on two fields, and setting the password first and the token afterwards is a legitimate order. Only `build()` knows that the caller has finished, so the check belongs there, as an `IllegalStateException`, because it is the state of the builder that is wrong and not an argument.

I am keeping the rules narrow. Null stays valid in every setter and still clears a value. A missing token alone is not an error, since the KDoc explicitly describes "false" for that case. An empty password is also left alone: an app may well pass the content of an unused password field, and an empty password without a token does no harm worth an exception. For that reason the check in `build()` uses `isNullOrEmpty()` on the password. I also do not require a `tranRef` alongside a token, because nothing here says that the pair is mandatory.

The messages should be enough to act on. For a blank value, the message names the field, says whether the value was an empty string or only whitespace, and mentions null as the way to leave it unset. For the password, it names both fields and gives both remedies. Neither message includes the password, because exception texts tend to end up in logs and crash reports.

Under the present lines, `setToken("")` returns the builder and the request goes out marked as tokenized. Under the new lines, it throws with "token must not be blank, but was an empty string; pass null to leave it unset". `setToken("abc")` followed by `build()` still gives "true". `setPaymentTokenPassword("pw")` followed by `build()` gives a body today and throws afterwards, while adding `setToken("abc")` on either side of the password call makes it build.

Tests should pin down the empty and the whitespace-only case for both setters, that null is accepted, and that the earlier value survives a rejected call. They should also cover a password without a token, the same password with a token in both call orders, and an empty password without a token. The KDoc has to mention the new exceptions. It still has to be checked how the view model treats an exception thrown by `build()`, since the call now has a reason to fail before the repository is reached.

@@ -22,8 +22,17 @@
      * Builds a fresh body on each call from the current fields. isTokenized is the string "true"
      * only when a token was set, so setToken("abc") gives "true" and no token gives "false". The
      * transaction class is always "recurring".
+     *
+     * A payment token password is only meaningful together with a token. This is checked here and
+     * not in the setters, because those can be called in any order.
+     *
+     * @throws IllegalStateException if a non-empty payment token password is set without a token
      */
     fun build(): TransactionRequestBody{
+        check(token != null || paymentTokenPassword.isNullOrEmpty()) {
+            "paymentTokenPassword is set but token is not; " +
+                "set the token that the password belongs to, or leave the password unset"
+        }
         return TransactionRequestBody(
             callback = ptConfigData.callback,
             payerAuthenticationResponse = null,
@@ -46,17 +55,22 @@
 
     /**
      * Each setter returns this builder through apply, so calls can be chained, and calling one
-     * again overwrites the earlier value.
+     * again overwrites the earlier value. Passing null leaves the value unset.
+     *
+     * setTranRef and setToken throw an IllegalArgumentException for an empty or whitespace-only
+     * value, and the earlier value is then kept.
      */
     fun setDeviceInfo(deviceInfo: PtDeviceInfo?) = apply {
         this.deviceInfo = deviceInfo
     }
 
     fun setTranRef(value: String?) = apply {
+        requireNullOrNotBlank("tranRef", value)
         tranRef = value
     }
 
     fun setToken(value: String?) = apply {
+        requireNullOrNotBlank("token", value)
         token = value
     }
 
@@ -64,4 +78,15 @@
         paymentTokenPassword = value
     }
 
+    /**
+     * Rejects a value that is present but blank. The message names the field and says what kind of
+     * blank was found, so the caller can tell an empty string from stray whitespace.
+     */
+    private fun requireNullOrNotBlank(name: String, value: String?) {
+        require(value == null || value.isNotBlank()) {
+            val found = if (value.isNullOrEmpty()) "an empty string" else "only whitespace"
+            "$name must not be blank, but was $found; pass null to leave it unset"
+        }
+    }
+
 }
